Every fish reacts to any food pellet in the tank, however far away it is, so a single pellet pulls the whole school across the screen at once. There should be an optional per-fish limit on how far away a fish notices food. The default must keep today's behaviour.

Today findNearestFood scans every active Food in tank.foods and returns the closest one by Euclidean distance. The only thing it skips is inactive food. In update, any non-null result replaces the fish's target. So as soon as one pellet becomes active, every seeking fish steers toward it, even a fish on the opposite edge. The tank has no notion of a fish's perception range, which makes feeding look mechanical.

I want a public float field on the fish that gives a sight range in the same normalised 0..1 units as x and y. Food farther away than the range is skipped in the scan. If no pellet is within range, the method returns null, and update keeps its wander target exactly as it does when no food exists. The field defaults to 0, and any value of 0 or less means unlimited. Existing callers therefore behave exactly as before, including the test that expects the farther of two pellets when it is the only active one. I considered putting the range check in update instead. Keeping it inside findNearestFood is better, because that method is the single place that defines which food a fish "finds", and tests already call it directly.

Edge cases: the comparison is strictly greater-than, so a pellet at exactly the range still counts. The filter applies per pellet before the "strictly closer" comparison, so the -1 sentinel keeps its meaning. The result is the nearest pellet inside the range, or null. The Javadoc has to change, because null no longer means only "no food is active". A test should place a fish at (0, 0) and one active pellet at (0.5, 0). With the range at 0, findNearestFood returns the pellet, as it does today. With the range at 0.3, it returns null. With the range at 0.5, it returns the pellet again.

Nothing else in the class needs to change. Eating still happens through isNearTarget once food has been chosen as the target, and the 0.04 eat distance is far below any sensible sight range.

@@ -40,6 +40,12 @@
 	public float velocityScale = 0.001f;
 
 	/**
+	 * How far away, in normalised units, this fish notices food. Pellets farther than this are
+	 * ignored by findNearestFood; a value of 0 or less means food is seen anywhere in the tank.
+	 */
+	public float foodSightRange = 0f;
+
+	/**
 	 * Reuses the first inactive bubble in the tank's shared pool at this fish's position; if every
 	 * bubble is active, nothing is released.
 	 */
@@ -59,8 +65,9 @@
 
 	/**
 	 * Linear scan over active food by Euclidean distance. The value -1 means no candidate yet, so
-	 * the first active food is taken and later ones replace it only when strictly closer. Returns
-	 * null when no food is active.
+	 * the first active food is taken and later ones replace it only when strictly closer. Food
+	 * farther than foodSightRange is skipped when that range is positive. Returns null when no
+	 * active food is within sight.
 	 */
 	public Food findNearestFood(){
 		Food result = null;
@@ -71,6 +78,9 @@
 			if (!f.active)continue;
 			
 			double distance = Math.sqrt( Math.pow(f.x-x,2)+Math.pow(f.y-y,2));
+			
+			// out of sight: this fish does not notice the pellet
+			if (foodSightRange > 0 && distance > foodSightRange) continue;
 			
 			if (resultDistance ==-1|| resultDistance > distance){
 				result = f;
